The sjjt statistics stop at "accrued". The billlistap5 list shows accrued drafts that still wait for their provision bill, but no figure counts them. Nothing counts the accrued drafts that already have a ledger, and there is no completion rate for that step. Users see yjt/wjt and yrz/wrz but cannot tell how far the ledger step has come. The statistics should also report the ledgered drafts, the drafts awaiting a ledger and a ledger completion rate. The awaiting count must always match what the billlistap5 list shows for the same orgs and period.

Today calcSjjtStat reports two stages of the accrual flow. The draft stage is jtdgsl, yjt, wjt and jtwcl. The provision-bill stage is yrz, wrz and rzwcl, plus the yjtsj amount. setSjjtListFilter, however, knows a stage in between. billlistap5 takes drafts whose draftstatus is not noneed or nodata and whose billno is not among the entitynumbers of the period's provision bills. Those are accrued drafts still waiting for their ledger. The list exists, but no number in the statistics map describes it. A user looking at the counters sees yjt 2 and has no way to know whether those two drafts have produced provision bills without opening the list.

The cause is simple. The statistics query reads drafts with only "id,draftstatus", so the billno that the ledger rule needs is never fetched. The provision rows are fetched, but only their voucherno and amount are used; entitynumber is ignored in the statistics. The ledger rule lives in one place, the billlistap5 branch, and it is written inline there as a stream over getProvisionBills.

Two accrued-draft counts belong in the map. ytz is accrued drafts whose billno is an entitynumber of a provision bill of the period. dtz is accrued drafts still waiting. A rate tzwcl follows the same pattern as rzwcl, which divides yrz by yrz + wrz, so tzwcl is rate(ytz, ytz + dtz). All three are new keys in a HashMap that the form plugin reads by name. Existing keys keep their values, so the plugin's current bindings still get what they get today. Showing the new figures needs new fields on the form, which is outside this class.

The central risk is that the new dtz drifts away from what billlistap5 shows. Two rules are duplicated today. The period filter is written out three times: in setSjjtListFilter, in calcSjjtStat and in getProvisionBills. The "not accrued" statuses appear as two separate Arrays.asList("noneed", "nodata") literals. The ledgered-set extraction exists only in the list branch. If I simply copy these into the new counting code, a later change to one copy silently desynchronises the counter and the list. So I pull each rule into one spot. buildPeriodFilter builds the org/skssqq/skssqz filter. A NOT_ACCRUED_STATUS constant and an isAccrued predicate express the status rule. getEntitynumbers turns a provision collection into the set of ledgered billnos. The list filter and the statistics then both go through these.

I considered adding a third helper that queries provision bills and returns the entitynumber set directly, for the list branch to call. But calcSjjtStat already needs the full provision collection for yrz, wrz and yjtsj. Taking the set from the collection it already holds avoids a second query of itp_proviston_taxes per statistics call. getEntitynumbers therefore takes the collection. The list branch calls it as getEntitynumbers(getProvisionBills(...)), which is exactly the same query and mapping it does now.

getEntitynumbers must map exactly as the current stream does, into a Set via Collectors.toSet with no null filtering. The billlistap5 filter then receives the same set it receives today. Dropping nulls would look tidy, but it would change what the "not in" condition is built from, and that is not what this task is about.

The status constant replaces the literal inside the billlistap5 "not in" condition. It is the same two strings in the same order, so the QFilter built there is unchanged. isAccrued returns true only for a non-null status outside that list, which is exactly the predicate the current yjt stream applies. A null status stays not accrued, as the existing comment says. So yjt and wjt keep their present values.

In calcSjjtStat, the draft query grows to "id,billno,draftstatus". The provision query moves up before the draft loop so the entitynumber set is ready. The stream count for yjt becomes a loop that skips non-accrued drafts and increments yjt. For each accrued draft it checks the billno against the set, incrementing ytz or dtz. The voucher count, wrz and the amount loop still read the same provisions collection, just fetched a few lines earlier, so yrz, wrz and yjtsj are unaffected.

The first edge case is a draft with a null billno. A null billno cannot satisfy the billlistap5 "billno not in" condition in the database, so it would not appear in that list. If I counted it in dtz, the counter would disagree with the list. I count such a draft in yjt, because it is accrued, and in neither ytz nor dtz. A saved draft probably always carries a billno, so this case is mostly theoretical. It is still cheaper to handle it than to explain a mismatch later.

Second, when startDate is null, nothing is queried. The new counters stay 0 like the others, and tzwcl is "0" because rate returns "0" for a whole of 0. The comment in that branch says every count stays 0, and that remains true. Third, a provision bill whose entitynumber matches no draft of the period changes nothing in ytz or dtz, because only drafts are iterated. It still counts in yrz or wrz as before. Fourth, several provision bills for the same draft collapse in the set, so that draft counts once in ytz, matching the list, which also excludes it once.

Here is the trace from the existing comments: J1 nodata, J2 calculated, J3 calculated, and provision P1 with entitynumber J3 and no voucher. Today the map gives jtdgsl 3, yjt 2, wjt 1 and jtwcl "67", plus yrz 0, wrz 1 and rzwcl "0", with no ledger keys. With the change, those values stay and the map adds ytz 1 (J3), dtz 1 (J2) and tzwcl "50". J2 is exactly the row the billlistap5 comment says remains in that list. If a second provision P2 with entitynumber J2 and voucher V1 is added, the existing figures move to yrz 1 and wrz 1. The new ones become ytz 2, dtz 0 and tzwcl "100".

The header comment above the package line and the javadoc of calcSjjtStat both describe what the class counts and how the two entry points share rules. Both need updating so they mention the shared period filter, the entitynumber helper and the new ledger counts. The billlistap5 comment also gains a note that dtz counts the same rows. getProvisionBills keeps its selected field list and its remark that callers can read only those four fields. Only its filter line now comes from buildPeriodFilter.

A test should pin down the J1/J2/J3 trace above, asserting ytz 1, dtz 1 and tzwcl "50" alongside the unchanged yjt, wjt, yrz and wrz. It should check that dtz equals the number of rows the billlistap5 filter returns for the same orgs and period. It should cover a draft with a null billno counting in yjt only, and a null startDate giving 0, 0 and "0" for the new keys. It should also check that the billlistap5 QFilter is built from the same status values and the same entitynumber set as before.

@@ -1,7 +1,9 @@
 /*
  * setSjjtListFilter and calcSjjtStat scope by the same rule: org in the list, skssqq on or after
- * the start and skssqz on or before the end. Both reach provision bills only through
- * getProvisionBills, so the billlistap5 filter and the ledger counts see the same provision rows.
+ * the start and skssqz on or before the end, built in one place by buildPeriodFilter. Both reach
+ * provision bills only through getProvisionBills and read the ledgered billnos through
+ * getEntitynumbers, so the billlistap5 filter and the ledger counts (ytz, dtz) see the same
+ * provision rows and split the accrued drafts the same way.
  * doSjjt loads the selected drafts and sends one accrual job per template type through
  * JobDispatchFormHelper. Each job closes back to TASK_CENTER_PLUGIN with action sjjt.
  */
@@ -36,6 +38,10 @@
     private static final String DECLARE_MAIN_TSD = "tam_declare_main_tsd";
     private static final String PROVISTON_TAXES = "itp_proviston_taxes";
     /**
+     * Draft statuses that mean the draft is not accrued; a null status is not accrued either.
+     */
+    private static final List<String> NOT_ACCRUED_STATUS = Arrays.asList("noneed", "nodata");
+    /**
      * The plug-in is named as text and is only used as the close callback target of the dispatched
      * jobs.
      */
@@ -49,16 +55,16 @@
     public static void setSjjtListFilter(String listKey, List<Long> orgList, Date startDate, Date endDate, List<QFilter> qFilters) {
         // Every branch extends this period filter; a listKey matching none of the four branches
         // adds nothing to qFilters.
-        QFilter periodFilter = new QFilter("org", "in", orgList).and("skssqq", ">=", startDate).and("skssqz", "<=", endDate);
+        QFilter periodFilter = buildPeriodFilter(orgList, startDate, endDate);
         if ("billlistap4".equals(listKey)) {
             qFilters.add(periodFilter.and("draftstatus", "=", "nodata"));
         } else if ("billlistap5".equals(listKey)) {
             // A draft counts as ledgered when its billno appears as the entitynumber of a
             // provision bill in the same period. For example, provision P1 with entitynumber J3
-            // keeps draft J3 out of this list, which leaves J2.
-            Set<String> entitynumbers = getProvisionBills(orgList, startDate, endDate).stream()
-                    .map(row -> row.getString("entitynumber")).collect(Collectors.toSet());
-            qFilters.add(periodFilter.and("draftstatus", "not in", Arrays.asList("noneed", "nodata"))
+            // keeps draft J3 out of this list, which leaves J2. calcSjjtStat counts these rows as
+            // dtz.
+            Set<String> entitynumbers = getEntitynumbers(getProvisionBills(orgList, startDate, endDate));
+            qFilters.add(periodFilter.and("draftstatus", "not in", NOT_ACCRUED_STATUS)
                     .and("billno", "not in", entitynumbers));
         } else if ("billlistap6".equals(listKey)) {
             qFilters.add(periodFilter.and("voucherno", "is null", null));
@@ -68,27 +74,48 @@
     }
 
     /**
-     * Counts the accrual drafts of the period and how many are accrued, and the provision bills
-     * and how many carry a voucher. The rates are whole percents as text.
+     * Counts the accrual drafts of the period and how many are accrued, how many of the accrued
+     * drafts already have a provision bill (ytz) and how many still wait for one (dtz, the rows
+     * of billlistap5), and the provision bills and how many carry a voucher. The rates are whole
+     * percents as text.
      */
     public static Map<String, Object> calcSjjtStat(List<Long> orgList, Date startDate, Date endDate) {
         long jtdgsl = 0;
         long yjt = 0;
+        long ytz = 0;
+        long dtz = 0;
         long yrz = 0;
         long wrz = 0;
         BigDecimal yjtsj = BigDecimal.ZERO;
         // With a null start date no query runs: every count stays 0 and the amount stays 0.00, but
         // nsztsl2 still reports the org count.
         if (startDate != null) {
-            QFilter draftFilter = new QFilter("org", "in", orgList).and("skssqq", ">=", startDate).and("skssqz", "<=", endDate);
-            DynamicObjectCollection drafts = QueryServiceHelper.query(DECLARE_MAIN_TSD, "id,draftstatus", draftFilter.toArray());
+            QFilter draftFilter = buildPeriodFilter(orgList, startDate, endDate);
+            DynamicObjectCollection drafts = QueryServiceHelper.query(DECLARE_MAIN_TSD, "id,billno,draftstatus", draftFilter.toArray());
             jtdgsl = drafts.size();
+            DynamicObjectCollection provisions = getProvisionBills(orgList, startDate, endDate);
+            Set<String> entitynumbers = getEntitynumbers(provisions);
             // Drafts with a null status or a status of noneed or nodata are not accrued, so wjt
-            // counts them. Trace: J1 nodata, J2 calculated and J3 calculated give jtdgsl 3, yjt 2
-            // and wjt 1.
-            yjt = drafts.stream().filter(row -> row.getString("draftstatus") != null
-                    && !Arrays.asList("noneed", "nodata").contains(row.getString("draftstatus"))).count();
-            DynamicObjectCollection provisions = getProvisionBills(orgList, startDate, endDate);
+            // counts them. An accrued draft is ledgered (ytz) when its billno is the entitynumber
+            // of a provision bill of the period and waits for its ledger (dtz) otherwise, the same
+            // split as billlistap5. A draft without a billno cannot appear in that list, so it
+            // counts in yjt only. Trace: J1 nodata, J2 calculated and J3 calculated with P1 for J3
+            // give jtdgsl 3, yjt 2, wjt 1, ytz 1 and dtz 1.
+            for (DynamicObject draft : drafts) {
+                if (!isAccrued(draft.getString("draftstatus"))) {
+                    continue;
+                }
+                yjt++;
+                String billno = draft.getString("billno");
+                if (billno == null) {
+                    continue;
+                }
+                if (entitynumbers.contains(billno)) {
+                    ytz++;
+                } else {
+                    dtz++;
+                }
+            }
             // A bill counts as vouchered when voucherno is non-null; P1 without a voucher and P2
             // with V1 give yrz 1 and wrz 1.
             yrz = provisions.stream().filter(row -> row.getString("voucherno") != null).count();
@@ -103,6 +130,9 @@
         values.put("yjt", yjt);
         values.put("wjt", jtdgsl - yjt);
         values.put("jtwcl", rate(yjt, jtdgsl));
+        values.put("ytz", ytz);
+        values.put("dtz", dtz);
+        values.put("tzwcl", rate(ytz, ytz + dtz));
         values.put("yrz", yrz);
         values.put("wrz", wrz);
         values.put("rzwcl", rate(yrz, yrz + wrz));
@@ -138,8 +168,31 @@
         return String.valueOf(rate.multiply(new BigDecimal(100)).intValue());
     }
 
+    /**
+     * The period rule shared by the lists, the statistics and the provision query: org in the
+     * list, skssqq on or after the start and skssqz on or before the end.
+     */
+    private static QFilter buildPeriodFilter(List<Long> orgList, Date startDate, Date endDate) {
+        return new QFilter("org", "in", orgList).and("skssqq", ">=", startDate).and("skssqz", "<=", endDate);
+    }
+
+    /**
+     * A draft is accrued when its status is set and is neither noneed nor nodata.
+     */
+    private static boolean isAccrued(String draftstatus) {
+        return draftstatus != null && !NOT_ACCRUED_STATUS.contains(draftstatus);
+    }
+
+    /**
+     * The entitynumbers of the given provision bills, which are the billnos of the ledgered
+     * drafts.
+     */
+    private static Set<String> getEntitynumbers(DynamicObjectCollection provisions) {
+        return provisions.stream().map(row -> row.getString("entitynumber")).collect(Collectors.toSet());
+    }
+
     private static DynamicObjectCollection getProvisionBills(List<Long> orgList, Date startDate, Date endDate) {
-        QFilter qFilter = new QFilter("org", "in", orgList).and("skssqq", ">=", startDate).and("skssqz", "<=", endDate);
+        QFilter qFilter = buildPeriodFilter(orgList, startDate, endDate);
         // Only these four fields are selected, so callers can read nothing else from the returned
         // rows.
         return QueryServiceHelper.query(PROVISTON_TAXES, "id,entitynumber,voucherno,amount", qFilter.toArray());
